A route calculation cannot be abandoned once it starts. When a second route is requested before the first finishes, both keep running. Each one stacks its own progress dialog, draws over the map in turn, may zoom, and shows its own length toast, so an outdated route can flash up before the one the user actually asked for. Backing out of the progress dialog only hides it, and the route still appears a few seconds later. Only the most recent request should ever reach the map. A request that is superseded or backed out of should close its dialog and draw and announce nothing.

Right now the two public calcPath variants that route each build an anonymous AsyncTask and call execute on it directly. Nothing keeps a reference to that task afterwards. The provider is a singleton shared by the map activity and several info windows, and every one of them can start a route. Once a task is running, no code can reach it to stop it.

The two-point task and the tour task have the same lifecycle. onPreExecute creates a ProgressDialog with the calculating_path title and shows it. doInBackground polls prepareInProgress in 500 ms rounds up to 4000 ms, by waiting on the task's own monitor, and then routes. onPostExecute replaces the layer at LAYER_INDEX_ROUTING, optionally zooms, dismisses the dialog and toasts "wyznaczona trasa ma … km". Nothing in any of these steps asks whether the request is still wanted.

Take two quick requests, A and B, sent while the graph is still loading. Since execute uses the serial executor, B's onPreExecute runs at once and a second dialog sits on top of A's, while B's background work queues behind A. A waits up to 4000 ms, routes, draws, zooms if fitToExtent is true, dismisses its dialog and toasts. Then B does the same. The user sees two toasts, two zooms and a route they had already replaced.

The dialog has a second gap. ProgressDialog is cancelable by default, so the back key hides it, but nothing links the dialog to the task. The route still lands on the map afterwards, with its toast.

What I want is a single "current routing request" owned by the provider. Starting a new calcPath cancels the previous one if it has not finished, and backing out of the dialog cancels the task it belongs to. AsyncTask already delivers this contract. Once cancel has been called, the result goes to onCancelled instead of onPostExecute, even when doInBackground has already returned. Routing the cancellation through that mechanism means a superseded request cannot draw, zoom or toast, and I don't need extra flags of my own for that.

I considered keeping a request counter and comparing it in onPostExecute, but I prefer real cancellation. A counter would still let the old task sit out its whole wait and route for nothing, and it would leave the old dialog open until then. cancel(true) interrupts the worker, which matters here because the worker is usually parked in the 500 ms wait.

The wait loop needs care. Today an InterruptedException is printed and the loop simply continues, and an interrupted round adds nothing to waitingTime. So a cancelled task would keep waiting rather than stop. Both tasks also carry their own copy of this loop, with slightly different indentation. I will pull it into one helper that receives the task, waits on the task's monitor exactly as before, and returns false as soon as the task is cancelled. It checks this before each round and again when the wait is interrupted. If the 4000 ms run out, it still returns true so routing goes ahead, which is the current behaviour. A genuine interrupt without cancellation is still printed and the loop goes on.

The dialog setup is also duplicated, so it moves into one helper. That helper also attaches an OnCancelListener that calls cancel(true) on the owning task. This needs a DialogInterface import, and it is the only new dependency. Each onPreExecute then shrinks to a single call plus super.onPreExecute().

On the provider side, three small methods handle the bookkeeping. cancelRouting is public so an activity could call it, for instance when leaving the map. It cancels the stored task when its status is not FINISHED and then forgets it. startRoutingTask calls cancelRouting, stores the new task and executes it. Both public calcPath entry points now pass their task to it instead of calling execute. releaseRoutingTask clears the stored reference only if it still points at the given task. Each onPostExecute calls it first, and so does each new onCancelled. This way a finished task does not keep its activity context alive through the singleton, and a late onCancelled from an old task cannot clear the reference to a newer one. All of this runs on the UI thread: calcPath is called from activity and info-window code, and the AsyncTask callbacks are delivered there.

In the tour task, the background loop can do several hopper.route calls for a long list of objects. A GraphHopper route call itself cannot be interrupted, so I check isCancelled at the top of each iteration and return null, which drops the partial overlay. The returned null goes to onCancelled and never reaches onPostExecute. onPostExecute's existing null branch therefore still only means "graph never loaded". The two-point task also returns null when cancelled during the wait. For the same reason, onPostExecute never sees that null, so its resp.hasErrors() call stays safe.

Both tasks gain an onCancelled override. It logs the cancellation and dismisses the dialog if it is still showing. When the user backed out, the dialog is already gone and the isShowing check covers that. I override the no-argument onCancelled, because the one that takes the result delegates to it.

With the same A-then-B example under the new code, B's execute first cancels A. A is interrupted in its wait, waitForGraph returns false, and onCancelled closes A's dialog. B then runs, draws once and toasts once, for example "wyznaczona trasa ma 2.35 km" for a 2350 m route. If the user backs out of B's dialog during a three-object tour, after the first leg, the second iteration sees isCancelled and returns null. No layer is replaced, the map keeps its zoom and no toast appears.

Some things stay as they are. loadGraphStorage keeps calling execute itself, because the graph load is not a routing request and must never be cancelled by one. finishPrepare, the 4000 ms cap, the E6 conversions, the request hints and the error branch of the two-point task do not change. The class header and the two-point javadoc describe the task lifecycle, so both need a sentence about cancellation.

A test should pin down three things. Starting a second calcPath while the first is still waiting leads to exactly one onPostExecute, for the second request. Cancelling through the dialog during the wait returns well before 4000 ms. releaseRoutingTask from a superseded task leaves the newer task in place. The existing test already resets the singleton through its instance field, so the new state is cleared along with it.

@@ -5,12 +5,15 @@
  * it ends, whether or not it succeeded. Each calcPath variant shows a progress dialog, waits in
  * the background up to 4 seconds for that flag, routes, then on the UI thread replaces the routing
  * layer, may zoom, and toasts the length in km. The list variant chains routes between consecutive
- * points of interest into one overlay and zooms to their merged bounds.
+ * points of interest into one overlay and zooms to their merged bounds. Only one routing request
+ * is live at a time: starting another cancels the one still running, and backing out of its
+ * dialog cancels it too; a cancelled request closes its dialog and neither draws nor toasts.
  */
 package pl.welrelix.smartzoo.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -67,6 +70,12 @@
     private Context ctx;
 
     /**
+     * The routing request started most recently and not yet delivered; null when none is running.
+     * Touched only on the UI thread.
+     */
+    private AsyncTask<Void, Void, ?> currentRoutingTask;
+
+    /**
      * Shared by every overlay createPathOverlay builds, and each call restyles these same two
      * objects.
      */
@@ -164,42 +173,26 @@
 
     /**
      * Routes one leg between two E6 points: the dialog opens on the UI thread, routing runs in the
-     * background after the graph wait, and the result is drawn back on the UI thread.
+     * background after the graph wait, and the result is drawn back on the UI thread unless the
+     * request was cancelled first, by a newer request or by backing out of the dialog.
      */
     public void calcPath(final Context pCtx, final int fromLatE6, final int fromLonE6, final int toLatE6, final int toLonE6, final boolean fitToExtent){
         logUser("calculating path from point:" + fromLatE6 + "," + fromLonE6 + " to " + toLatE6 + "," + toLonE6);
 
-        new AsyncTask<Void, Void, GHResponse>() {
+        startRoutingTask(new AsyncTask<Void, Void, GHResponse>() {
             private ProgressDialog dialog;
             float length = 0;
 
             protected void onPreExecute(){
-                dialog = new ProgressDialog(pCtx);
-                dialog.setTitle(pCtx.getResources().getString(R.string.calculating_path));
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog = showProgressDialog(pCtx, this);
                 super.onPreExecute();
             }
 
             protected GHResponse doInBackground(Void... v) {
-                // Nothing notifies this monitor, so each wait just times out after 500 ms; 8
-                // rounds reach the 4000 ms cap, after which routing goes on whatever the flag
-                // says. An interrupted wait adds nothing to waitingTime.
-                int waitingTime = 0;
-
-                // wait up to 4 seconds for the graph to finish loading
-                while (prepareInProgress && waitingTime < 4000){
-                    try {
-                        synchronized (this){
-                            this.wait(500);
-                            waitingTime += 500;
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cancelled while waiting: the result goes to onCancelled, never to
+                // onPostExecute, so returning null here is safe.
+                if (!waitForGraph(this))
+                    return null;
                 // No graph loaded: an error response, so the dialog closes.
                 if (hopper == null)
                     return new GHResponse().addError(new IllegalStateException("no graph loaded"));
@@ -215,6 +208,7 @@
             }
 
             protected void onPostExecute(GHResponse resp) {
+                releaseRoutingTask(this);
                 if (!resp.hasErrors()) {
                     // The int GeoPoint constructor takes E6 values, so the exact requested
                     // endpoints bracket the routed points in the drawn line.
@@ -236,7 +230,94 @@
                     dialog.dismiss();
                 }
             }
-        }.execute();
+
+            protected void onCancelled() {
+                releaseRoutingTask(this);
+                logUser("path calculation cancelled");
+                // A newer request or the user abandoned this one: close the dialog and leave the
+                // routing layer, the zoom and the toast untouched.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the routing request still running, if any. Its onCancelled then closes its dialog,
+     * and its result never reaches the map.
+     */
+    public void cancelRouting() {
+        if (currentRoutingTask != null && currentRoutingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            logUser("cancelling routing request");
+            currentRoutingTask.cancel(true);
+        }
+        currentRoutingTask = null;
+    }
+
+    /**
+     * Makes the task the current routing request, cancelling the one before it, and executes it.
+     * Runs on the UI thread, like every calcPath.
+     */
+    private void startRoutingTask(AsyncTask<Void, Void, ?> task) {
+        cancelRouting();
+        currentRoutingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Forgets the task once it has delivered its result or its cancellation, unless a newer
+     * request has already taken its place.
+     */
+    private void releaseRoutingTask(AsyncTask<?, ?, ?> task) {
+        if (currentRoutingTask == task)
+            currentRoutingTask = null;
+    }
+
+    /**
+     * Opens the routing dialog for the task. Backing out of the dialog cancels the task, so the
+     * route is abandoned rather than only hidden while routing goes on.
+     */
+    private ProgressDialog showProgressDialog(Context pCtx, final AsyncTask<?, ?, ?> task) {
+        ProgressDialog dialog = new ProgressDialog(pCtx);
+        dialog.setTitle(pCtx.getResources().getString(R.string.calculating_path));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits in the background for the graph load to end. Nothing notifies the task's monitor, so
+     * each wait just times out after 500 ms; 8 rounds reach the 4000 ms cap, after which routing
+     * goes on whatever the flag says. Returns false as soon as the task is cancelled; cancel(true)
+     * interrupts the wait, so a cancelled task does not sit out the remaining rounds.
+     */
+    private boolean waitForGraph(AsyncTask<?, ?, ?> task) {
+        int waitingTime = 0;
+
+        // wait up to 4 seconds for the graph to finish loading
+        while (prepareInProgress && waitingTime < 4000) {
+            if (task.isCancelled())
+                return false;
+            try {
+                synchronized (task) {
+                    task.wait(500);
+                    waitingTime += 500;
+                }
+            } catch (InterruptedException e) {
+                if (task.isCancelled())
+                    return false;
+                e.printStackTrace();
+            }
+        }
+        return !task.isCancelled();
     }
 
     private void finishPrepare() {
@@ -343,7 +424,7 @@
         }else {
             logUser("calculating path for " + objects.size() + " objects");
 
-            new AsyncTask<Void, Void, DirectedPathOverlay>() {
+            startRoutingTask(new AsyncTask<Void, Void, DirectedPathOverlay>() {
                 float time;
                 float length = 0;
                 int nodes = 0;
@@ -352,26 +433,14 @@
                 int counter = 0;
 
                 protected void onPreExecute(){
-                    dialog = new ProgressDialog(pCtx);
-                    dialog.setTitle(pCtx.getResources().getString(R.string.calculating_path));
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    dialog = showProgressDialog(pCtx, this);
                     super.onPreExecute();
                 }
 
                 protected DirectedPathOverlay doInBackground(Void... v) {
-                int waitingTime = 0;
-                while (prepareInProgress && waitingTime < 4000) {
-                    try {
-                        synchronized (this) {
-                            this.wait(500);
-                            waitingTime += 500;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // Cancelled while waiting: the null goes to onCancelled, not onPostExecute.
+                    if (!waitForGraph(this))
+                        return null;
                     // Null tells onPostExecute the graph never loaded, so nothing is drawn.
                     if (hopper == null)
                         return null;
@@ -381,6 +450,10 @@
 
                     // route each consecutive pair of points
                     for(OverlayItem poi:pois){
+                        // A cancelled tour stops between legs, since a running route call cannot
+                        // be interrupted; the partial path is dropped.
+                        if (isCancelled())
+                            return null;
                         // counter is incremented before use, so it indexes the next point: with
                         // three points the legs are 0→1 and 1→2, and the third pass finds counter
                         // 3 equal to the size and stops.
@@ -411,6 +484,7 @@
                 }
 
                 protected void onPostExecute(DirectedPathOverlay resp) {
+                    releaseRoutingTask(this);
                     // null: the graph failed to load, so nothing is routed
                     if (resp == null) {
                         dialog.dismiss();
@@ -428,7 +502,16 @@
                     }
                     Toast.makeText(pCtx, "wyznaczona trasa ma " + length / 1000 + " km", Toast.LENGTH_LONG).show();
                 }
-            }.execute();
+
+                protected void onCancelled() {
+                    releaseRoutingTask(this);
+                    logUser("path calculation for " + objects.size() + " objects cancelled");
+                    // No layer is replaced and no zoom or toast happens for an abandoned tour.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
